The help screen loses the reader's place. After following a link from one help page to another, both the back arrow in the title bar and the system back button close the whole screen instead of returning to the previous help page. When Android recreates the screen, for example after a rotation, it starts again at the first page and forgets where the reader was.

Going back should return to the previous help page and close the screen only when there is none. A recreated screen should show the page being read, with going back still working.

The click listener on back carries the comment 返回上一页, "return to the previous page", but its body is only finish(). For a reader who has opened one help page the two mean the same thing. For a reader who has followed a link inside the WebView they do not: the previous page is an entry in the WebView's own history, and finish() discards that history together with the activity. The system back button has the same effect, because the default AppCompatActivity handling knows nothing about the WebView.

The second half of the problem is in onCreate and setWeb. onCreate receives savedInstanceState, but it calls setWeb() without it. setWeb reads title and url from the intent and ends in a loadUrl call on both branches. The intent survives recreation, so a recreated screen always loads the page it was first opened with. A WebView does not put its page history into the view hierarchy state by itself; the activity has to call saveState and restoreState for that.

Both symptoms have one cause, which is that the activity never uses the WebView's back/forward history. I treat them together because fixing only one leaves an odd result. If going back respects the history but recreation drops it, a rotation turns the back arrow into a close button again, without any sign to the reader. Restoring the history gives the back handling something to work with after recreation.

Take an example where title is "Wallet" and url is "wallet", and the reader follows one link to a second page. The history then has two entries, with the second one current. Today, tapping back calls finish() and the help screen closes. With the new listener, goBackInHistory finds that canGoBack() is true, calls goBack() and returns true, so finish() is skipped and the first page appears. A second tap finds canGoBack() false, and the screen closes as it does now.

Now take the same two entries and rotate the device, assuming the activity is recreated for that. Today the new instance builds the address from "wallet" and loads it, so the reader is back on the first page with a history of one entry. With the new code, onSaveInstanceState stores the history, and restoreHistory hands it to the new WebView. The second page loads again, canGoBack() is true, and tapping back leads to the first page.

The title needs separate care. It comes from the intent, not from the WebView, so it has to be set whether or not the history is restored. That is why I split choosing the title and start page from loading the page. The existing condition and the texts stay as they are, each branch now assigns startUrl, and a single loadUrl call follows for the case where nothing was restored. CustomContractActivity starts this screen with an Intent that has no extras, so it still gets 常见问题 and the default answer page.

An alternative is to save only web.url and load that string after recreation. It is smaller, but the new WebView would then have one history entry, so going back would close the screen from a page the reader reached through another one. saveState and restoreState carry the entries and the current position together. They do not promise to keep display data such as typed form text, but the aim here is to keep the reader's place, not every detail of the page.

The timing of the restore matters. The platform documentation asks for restoreState to be called before the WebView has built up state of its own, so it must replace the initial loadUrl rather than follow it. It should also come after the settings and the jsInterface object described in the KDoc of setWeb, because restoring starts loading the current page and that page should find the same environment as a normal load. Passing savedInstanceState into setWeb and restoring at its end satisfies both conditions.

Both WebView calls can fail by returning null. If saveState returns null, for example because nothing has loaded yet, I store no nested bundle. If the bundle is absent, if restoreState returns null, or if the restored list is empty, restoreHistory returns false and the start page loads as it does on a first visit. The reader therefore never ends up on a blank WebView. I keep the history in its own bundle under STATE_WEB, so that its keys cannot collide with those that super.onSaveInstanceState writes.

For the system button I override onBackPressed instead of registering a callback on the back dispatcher. The dispatcher would need a callback whose enabled state follows the history, or one that disables itself before passing the event on. The override asks canGoBack() at the moment of the press and otherwise calls super.onBackPressed(), so the existing closing behaviour still applies. Sharing goBackInHistory between the arrow and the button keeps the two from drifting apart.

One thing still has to be checked against the live help pages: whether any route redirects by pushing a new history entry. Going back to such a route would send the reader forward again. Redirects that replace the current entry are not affected, and that is probably how the pages behave. The header comment also says that the WebView cache is wiped when the screen is destroyed, so a restored page may have to be fetched over the network again. I leave that alone, since the present reload after recreation has the same cost. The header itself gains a sentence about the history.

A test should open the screen with a title and url, build a history of two entries, and check that the arrow and the system button each go back once and close the screen on the next press. Another should recreate the activity on the second page and verify the current page, the title and canGoBack(). A third should recreate it without a usable saved history and expect the start page, both with extras and without them. That last case protects the fallback, which is the easiest part to break later.

@@ -4,7 +4,9 @@
  * properties: they are built when the object is constructed but run only from onCreate, after the
  * lateinit views are looked up, because they use those views. After each page finishes loading,
  * the page's own showMessage function is called, and the WebView cache is wiped when the screen is
- * destroyed.
+ * destroyed. The WebView's history is kept in the saved instance state, so a recreated screen
+ * shows the page the user was reading, and going back steps through that history before the
+ * screen closes.
  */
 package cn.gartania.spirit.activity
 
@@ -28,12 +30,20 @@
     private lateinit var title: TextView
     private lateinit var rl: RelativeLayout
 
+    private companion object {
+        // Key of the nested bundle that holds the WebView's back/forward history.
+        const val STATE_WEB = "web_state"
+    }
+
 
     /**
      * Enables JavaScript, DOM storage and an 8 MB app cache in the activity's cache directory,
      * then exposes a JavaScriptMethod object to page scripts under the name jsInterface.
+     *
+     * Takes the saved instance state of the activity. If it holds a WebView history, that history
+     * is restored; otherwise the page named by the intent, or the default page, is loaded.
      */
-    private val setWeb: () -> Unit = {
+    private val setWeb: (Bundle?) -> Unit = { savedInstanceState ->
 
         web.settings.javaScriptEnabled = true
         web.settings.setSupportZoom(false)
@@ -57,13 +67,29 @@
         val title = this@ProblemWebActivity.intent.getStringExtra("title")
         val url = this@ProblemWebActivity.intent.getStringExtra("url")
         val completeUrl = "https://help-center.example/#/$url"
+        val startUrl: String
         if (!title.isNullOrEmpty() && !url.isNullOrEmpty()) {
             this.title.text = title
-            web.loadUrl(completeUrl)
+            startUrl = completeUrl
         } else {
             this.title.text = "常见问题"
-            web.loadUrl("https://help-center.example/#/answer")
+            startUrl = "https://help-center.example/#/answer"
         }
+        // Restoring loads the current page of the history by itself, so the start page is only
+        // needed when there is nothing to restore.
+        if (!restoreHistory(savedInstanceState)) {
+            web.loadUrl(startUrl)
+        }
+    }
+
+    /**
+     * Gives the WebView the history saved by onSaveInstanceState. Must run before any page is
+     * loaded. Returns false if there is no saved history or the WebView cannot use it.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB) ?: return false
+        val history = web.restoreState(webState) ?: return false
+        return history.size > 0
     }
 
     private class MyWebChromeClient : WebChromeClient() {
@@ -99,7 +125,7 @@
         web = findViewById(R.id.web_view)
         title = findViewById(R.id.tv_title)
         rl = findViewById(R.id.rl_title_layout)
-        setWeb()
+        setWeb(savedInstanceState)
         initClick()
     }
 
@@ -108,9 +134,39 @@
 
         //返回上一页
         back.setOnClickListener {
-            finish()
+            if (!goBackInHistory()) {
+                finish()
+            }
         }
 
+    }
+
+    /**
+     * Returns to the previous help page. Returns false, and does nothing, if the current page is
+     * the first one in the WebView's history.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!web.canGoBack()) {
+            return false
+        }
+        web.goBack()
+        return true
+    }
+
+    override fun onBackPressed() {
+        // Same order as the back arrow: previous help page first, then close the screen.
+        if (!goBackInHistory()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when it fails; the start page is then loaded on recreation.
+        if (web.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState)
+        }
     }
 
 
